A Service describes something live, but nothing lets an existing instance take in newer state. Every later state arrives as a separate object, so whoever kept the earlier Service, or the property map it hands out, goes on seeing old values. An existing Service should accept a complete later state, from another Service or directly from a parcel, and also a partial report that leaves unmentioned entries and an absent title alone. The property map already handed out must show the result. State for a different service id must be rejected without altering anything; a Service without an id takes the incoming one.

The class calls itself a live service, and its storage is built that way: the maps are final, and the comment on the properties field says that the reference never changes and that getProperties hands out this same map. That promise only pays off if later state reaches that map. At present the only thing that reads a whole state is the Parcel constructor, and a constructor by definition makes a new object with new maps.

This matters because the provider interface rebuilds Service objects from parcels through CREATOR, both singly and as lists. Each such call gives the receiver fresh instances. Code that kept a Service from an earlier call has to swap its reference everywhere, or copy properties by hand through the live map, which still leaves title and error code behind.

Take a Service with id "lamp", title "Lamp", and properties "on" mapped to A and "level" mapped to B, whose map a screen is holding. A later parcel carries "lamp", the title "Desk lamp" and only "on" mapped to C. Today new Service(source) yields a second object with "on" mapped to C, and the screen's map still has A and B. With the new behaviour, the original instance takes the state in: "level" disappears, "on" becomes C, the title becomes "Desk lamp", and the screen's map is the very object that now holds this.

The tempting shortcut is to call readMap again on the existing maps. That is wrong, because readMap only puts entries in and never takes any out. In the example it would leave "level" mapped to B, a property the service no longer has. The constructor gets away with it only because its maps are empty, and I want the comment there to say so, since the next reader may have the same idea.

Clearing the maps first and then reading would fix the leftovers but open another hole: a parcel that fails halfway would leave the instance with a new id and half its entries. So readFromParcel first builds a complete Service with the existing constructor and only then hands it to replaceWith. If the read throws, the instance has not been touched. It also keeps a single reading sequence in the class, so the written order needs no second mirror, and the parcel format is not affected at all.

For the full replacement I drop only the ids missing from the later state, with retainAll on the key set, and then putAll the rest. Compared with clear followed by putAll, an id that survives is never missing from the map in between. This does not make the maps safe across threads; they are plain HashMaps, and a loop over the map that is interrupted by an update which adds or drops entries can fail. I put that in the getProperties comment, because its callers are the ones who now meet it.

A partial report needs different rules, so it gets its own method instead of a flag. mergeFrom lets entries in the report win and leaves the others in place. With the same "lamp" instance, a report whose title is null and whose only property is "level" mapped to D leaves "on" at A, sets "level" to D and keeps "Lamp". Under replaceWith the same report would remove "on" and set the title to null, which is right for a complete state and wrong for a partial one.

The error code is the awkward field in a merge. It is an int, so a report cannot say that it has none. I could treat 0 as absent, but then an error, once recorded, could never be cleared by a partial report. I let the report's code always win: a stored 5 followed by a report with 0 ends at 0. The method comment says so, because a caller might reasonably expect otherwise.

The id guards against misrouted state. Folding the properties of "fan" into "lamp" would produce a plausible but false object, so both methods check the id before they write anything and throw IllegalArgumentException on a mismatch. I prefer that to a boolean result, which is easy to ignore. A report with a null id aimed at "lamp" is also a mismatch. A Service made with the no-argument constructor has no id yet, so it adopts the incoming one; that lets a blank object be filled from a parcel, and from then on it is bound to that id.

The values themselves are shared between the two Service objects, not copied. DeepCopy as the base class suggests that copying is possible, but I would have to check what it does for Property, Event and Action before leaning on it, and the usual source of a later state is a freshly read object that is then thrown away. Sharing is therefore documented rather than hidden. Applying a Service to itself is harmless: retainAll keeps every key and putAll writes the same values back.

I also keep the new methods clear of names starting with get, set or is. The fields carry JSONField annotations, and fastjson probably derives its properties from accessor names, so a new bean-style method could alter the JSON form as a side effect. With replaceWith, mergeFrom and readFromParcel that question does not arise. Existing constructors and getters keep their signatures and results, so present callers notice nothing until they use the new methods.

Tests should hold on to the map from getProperties before an update and check afterwards that it is the same object with the new content, including an id that vanished. They should cover both methods with a null title and an error code going back to 0, a mismatched id that leaves title, maps and code as they were, and a blank instance adopting an id. A parcel round trip into an instance that already has entries pins down readFromParcel, and a truncated or otherwise unreadable parcel that makes the read throw should leave that instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a live service: its id, title, maps keyed by id for properties, events and actions,
  * and an error code. The maps are final and created with the object, so the Parcel constructor
- * fills them in place with readMap instead of replacing them. Parceling writes id, title, the
- * three maps and the error code in one order that both sides share.
+ * fills them in place with readMap instead of replacing them, and a later state of the same
+ * service is written into them by replaceWith, mergeFrom and readFromParcel. Parceling writes
+ * id, title, the three maps and the error code in one order that both sides share.
  */
 package com.hihonor.devicemanager;
 
@@ -37,7 +38,8 @@
     {
         serviceId = source.readString();
         title = source.readString();
-        // readMap adds entries into the empty maps; each class loader lets Property, Event or
+        // readMap adds entries and never removes any, so it is only right for the empty maps of a
+        // new object; readFromParcel updates an existing one. Each class loader lets Property, Event or
         // Action values be rebuilt, and the read order must match writeToParcel.
         source.readMap(properties, Property.class.getClassLoader());
         source.readMap(events, Event.class.getClassLoader());
@@ -53,7 +55,8 @@
     
     /**
      * The reference never changes and getProperties hands out this same map, so changes made
-     * through it change this Service.
+     * through it change this Service. A later state is written into this map as well, so whoever
+     * holds it sees that state without asking again.
      */
     @JSONField(name = "properties")
     private final Map<String, Property> properties = new HashMap<>();
@@ -92,13 +95,26 @@
         dest.writeInt(errorCode);
     }
     
+    /**
+     * Takes over a full state written by writeToParcel, under the rules of replaceWith. It is read
+     * into a new object first, so a parcel that fails to read leaves this Service as it was.
+     */
+    public void readFromParcel(Parcel source)
+    {
+        replaceWith(new Service(source));
+    }
+    
+    /**
+     * A blank service without an id; it takes the id of the first state applied to it.
+     */
     public Service()
     {
     }
 
     public Service(String serviceId)
     {
-        // The three maps still start empty; only the id is set.
+        // The three maps still start empty; only the id is set. From here on only a state with
+        // the same id can be applied.
         this.serviceId = serviceId;
     }
 
@@ -108,13 +124,68 @@
     }
 
     /**
-     * The live map, keyed by property id.
+     * The live map, keyed by property id. It stays the same object when a later state is applied,
+     * so do not apply one while iterating over it.
      */
     public Map<String, Property> getProperties()
     {
         return properties;
     }
     
+    /**
+     * Takes over a full later state of this service. Entries that latest does not have are
+     * dropped, all others come from latest, and so do title and error code. The values in the
+     * maps are shared with latest, not copied.
+     *
+     * @throws IllegalArgumentException if latest has another service id; nothing is changed then
+     */
+    public void replaceWith(Service latest)
+    {
+        adoptServiceId(latest);
+        title = latest.title;
+        replaceEntries(properties, latest.properties);
+        replaceEntries(events, latest.events);
+        replaceEntries(actions, latest.actions);
+        errorCode = latest.errorCode;
+    }
+    
+    /**
+     * Folds a partial report into this service. Entries in the report win, entries it does not
+     * mention stay, and a null title keeps the present one. The error code is always taken, so
+     * that a report can also clear an earlier error. Values are shared with the report.
+     *
+     * @throws IllegalArgumentException if report has another service id; nothing is changed then
+     */
+    public void mergeFrom(Service report)
+    {
+        adoptServiceId(report);
+        if (report.title != null)
+        {
+            title = report.title;
+        }
+        properties.putAll(report.properties);
+        events.putAll(report.events);
+        actions.putAll(report.actions);
+        errorCode = report.errorCode;
+    }
+    
+    private void adoptServiceId(Service other)
+    {
+        if (serviceId != null && !serviceId.equals(other.serviceId))
+        {
+            throw new IllegalArgumentException(
+                "state of service " + other.serviceId + " does not belong to service " + serviceId);
+        }
+        serviceId = other.serviceId;
+    }
+    
+    private static <V> void replaceEntries(Map<String, V> live, Map<String, V> latest)
+    {
+        // Unlike clear(), this never takes out an id that is still part of the service.
+        live.keySet().retainAll(latest.keySet());
+        live.putAll(latest);
+    }
+    
     private static final String TAG = "Service";
     
 }
